In OnInformerClickListenerInner, run mixes plain reads from the informer and the place with the rules that derive other analytics fields. The business conversion, the link that only link actions carry, and the state that only enable and disable actions produce all sit between simple locals, far from the arguments they fill. Anyone adding an action kind has to untangle that first. Please restructure the class so that run reads as gathering plain values and sending the event, with each derivation rule standing on its own. The event must carry exactly the same values for every action, and callers must not need any change.

At present run does two jobs in one stretch of code. It copies plain values such as place.name, informerPresentationModel.position and informerPresentationModel.label.text into locals, and it also decides what the less obvious fields contain. The business is resolved and then converted, the link comes from a safe cast to LinkInformerAction, and actionState comes from a when over the action. The locals business and businessType are even separated by source and screen, which have nothing to do with them. To check one field of the event, I have to go from the argument in send back to a local, and then past unrelated locals to the rule behind it.

The action is the part most likely to grow, because it feeds three arguments: link, actionState and clickResultType. Two of those have their rule written out here, and both rules treat unknown kinds silently: the cast gives null and the else branch gives null. I want each of these rules to have a name and to carry its own comment, so that someone introducing another kind of action can find both decisions quickly. The business conversion is a rule of the same sort, so it gets the same treatment. The plain reads stay as locals in run, since a function that only returns position or text would add nothing.

I considered a single when over the action that returns the link and the state together. That would need a small holder type, and every branch would have to fill in a field that does not concern it. The two rules are independent, so two private functions, resolveLink and resolveActionState, are simpler. A third one, resolveBusinessType, covers the business. I let the compiler infer their return types, as it already does for the locals, so the declared types cannot drift from what send accepts. The call to toAnalyticsResultType is already a named rule, so it can go straight into its argument.

The private functions need the action as well, so I turn the local into a private property with a getter that returns informerPresentationModel.action. With a getter the value is still read while run executes, not when the object is constructed. The cost is that the action is now read three times per click instead of once, and model.place twice instead of once. Both are probably plain stored properties of immutable models, in which case this makes no difference, but that is worth confirming in their declarations.

Take an informer with an EnableInformerAction at position 2. Today the cast fails, so link is null, and the when yields GeneralInformerClickedActionState.Enable. After the restructuring, resolveLink returns null and resolveActionState returns Enable, while position is still 2. Now take a LinkInformerAction whose url is the string promo. Today link is promo and actionState is null, because the when falls through to else. The new functions return the same pair. A DisableInformerAction gives a null link and Disable before and after, an action of any other kind gives null for both fields before and after, and a link action without a linkContainer still gives a null link through the safe calls.

One thing does shift: the order of evaluation. The business is currently resolved before the action is read and before send is called, whereas it will now be resolved while the arguments of send are evaluated. All arguments are evaluated before the body of send runs, so an exception from resolveBusiness still prevents the event from going out. The constructor and run keep their signatures. OnInformerClickListenerCoroutine creates the object with the presenter, the informer model and the place model and calls run immediately, so it needs no adjustment.

A test should pin the arguments that reach informerAnalytics.send rather than the private functions. One case each for an enable, a disable and a link action would fix the link and actionState pairs, and a fourth with some other action would fix the double null. Each case should also check that businessType is the converted result of resolveBusiness, and that informerType and featureType remain the same value. Such tests should pass against the present code too, which makes them a fair check that the restructuring leaves the event alone.

@@ -22,29 +22,16 @@
     private val informerPresentationModel: InformerPresentationModel,
     private val model: PlaceInfoDomainLayerModel,
 ) {
+    private val action get() = informerPresentationModel.action
+
     fun run() {
         val informerAnalytics = presenter.evgenAnalytics.informerAnalytics
         val place = model.place
         val placeName = place.name
-        // The business is resolved from the place first and then converted to the event's business
-        // type.
-        val business = place.resolveBusiness()
         val source = GeneralInformerClickedSource.Home
         val screen = Screen.RestMenu
-        val businessType = business.toEvgenBusinessType()
-        val action = informerPresentationModel.action
-        // Only link actions carry a link for analytics
-        val link = (action as? LinkInformerAction)?.linkContainer?.link?.url
         val position = informerPresentationModel.position
         val text = informerPresentationModel.label.text
-        // Only enable and disable actions produce an action state, so any other action, including
-        // a link action, sends null here.
-        val actionState = when (action) {
-            is EnableInformerAction -> GeneralInformerClickedActionState.Enable
-            is DisableInformerAction -> GeneralInformerClickedActionState.Disable
-            else -> null
-        }
-        val clickResultType = action.toAnalyticsResultType()
         // The informer's type is sent twice, once as informerType and once as featureType.
         informerAnalytics.send(
             screen = screen,
@@ -52,15 +39,30 @@
             informerMarketingType = null,
             placeId = place.id,
             placeName = placeName,
-            businessType = businessType,
+            businessType = resolveBusinessType(),
             informerType = informerPresentationModel.informerType,
-            link = link,
+            link = resolveLink(),
             position = position,
             featureType = informerPresentationModel.informerType,
             source = source,
             text = text,
-            actionState = actionState,
-            clickResultType = clickResultType
+            actionState = resolveActionState(),
+            clickResultType = action.toAnalyticsResultType()
         )
     }
+
+    // The business is resolved from the place first and then converted to the event's business
+    // type.
+    private fun resolveBusinessType() = model.place.resolveBusiness().toEvgenBusinessType()
+
+    // Only link actions carry a link for analytics
+    private fun resolveLink() = (action as? LinkInformerAction)?.linkContainer?.link?.url
+
+    // Only enable and disable actions produce an action state, so any other action, including
+    // a link action, sends null here.
+    private fun resolveActionState() = when (action) {
+        is EnableInformerAction -> GeneralInformerClickedActionState.Enable
+        is DisableInformerAction -> GeneralInformerClickedActionState.Disable
+        else -> null
+    }
 }
